A download that breaks off midway leaves a truncated file at the target path, and one whose body ends before the announced length can even be reported as successful. Failed or short downloads should count as failures and leave no partial file, so callers never mistake it for a finished one.

downloadTo writes straight into the file it is given. Once file.outputStream() has opened that file, an IOException in the middle of the body goes to the catch branch, which returns DownloadResult(-1, null, e) and leaves on disk whatever was already written. There is also a quieter failure. total holds contentLengthLong, but after the streams close nothing compares it with done, and the method returns DownloadResult(code, null) regardless. Some HttpURLConnection implementations report a connection that drops early as an ordinary end of stream, so a short body can pass as complete. AudioCategoryAdapter downloads directly into the path from AudioFileUtil.getAudioFile, and a later check that the file exists would probably accept the fragment.

Suppose the server answers 200 with a length of 1000000 and the stream ends after 400000 bytes. Today the result has code 200 and no exception, and a file of 400000 bytes remains. With the change, the result has code -1 and carries an IOException reading "Download ended after 400000 of 1000000 bytes", and the file is gone. If the read throws at the same point instead, the code is -1 both before and after, but the 400000 bytes no longer stay behind.

I considered writing to a sibling file and renaming it at the end. That would also protect an older file at the target, but it adds a rename that can fail, and FileSingleDownloadHelper already passes a tempFile of its own. Deleting is enough here, because outputStream() truncates the file on opening, so its older content is lost by then anyway. A partial flag is set only once the output stream is open. A refused connection, a non-2xx code or a path that cannot be opened therefore never removes a file that was there before. I do the cleanup in finally rather than in catch, so that it also covers an unchecked exception from the progress callback, and by that point use has closed both streams.

The length check has to be done < total. When the server sends no length, total is -1 and the check never fires, so such downloads succeed as they do now. An announced length of 0 with an empty body also still succeeds. Tests should pin down a body shorter than its announced length, a read error midway, a body without a length, and an existing file that survives a 404 response.

@@ -109,19 +109,27 @@
         }
     }
 
+    /**
+     * A body that breaks off or ends before the announced length is a failure, and the partly
+     * written file is deleted before the result is returned.
+     */
     private fun downloadTo(url: String, file: File, progress: (Long, Long) -> Unit): DownloadResult {
+        // True from the moment the file is opened until its body is complete.
+        var partial = false
         var connection: HttpURLConnection? = null
         return try {
             connection = open(url)
             val code = connection.responseCode
             // A non-2xx response returns before the file is created or touched.
             if (code !in 200..299) return DownloadResult(code, null)
-            // Is -1 when the server sends no length, and progress then reports total as -1.
+            // Is -1 when the server sends no length. progress then reports total as -1, and a short
+            // body cannot be told from a complete one.
             val total = connection.contentLengthLong
             file.parentFile?.mkdirs()
             var done = 0L
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
+                    partial = true
                     val buffer = ByteArray(8192)
                     // progress fires after each read with the running count; a read fills at most
                     // 8192 bytes.
@@ -134,10 +142,15 @@
                     }
                 }
             }
+            // A dropped connection can look like an ordinary end of stream.
+            if (done < total) throw IOException("Download ended after $done of $total bytes")
+            partial = false
             DownloadResult(code, null)
         } catch (e: IOException) {
             DownloadResult(-1, null, e)
         } finally {
+            // Both streams are closed by now. A file that was never opened is left alone.
+            if (partial) file.delete()
             connection?.disconnect()
         }
     }
